The add-to-cart path through the Alibaba SDK repeats itself. The item id is rejected in two places with the same failure message. Every result is delivered through its own copy of the null check and report call. After a successful login, the whole entry point runs again, including the id check and JSON parse that already passed. The validation, the reporting and the add-or-login step should each live in one place, and a retry should start from the add-or-login step. Results, codes, messages, return values and the login prompt behaviour must stay exactly as they are.

Today try2Add2Cart does everything inline. It reads sId and itemId from the info. If itemId is empty, it reports -1 with the jd_kepler_exception_item_id tip and returns false. If itemId starts with "[" and parses as a JSONArray, it reports the same -1 and tip and returns false. Only after those checks does it build an IActivityResultCallBack that forwards into CallbackContext and register it on a BaseSherlockActivity under "baichuan". It then branches on AlibcAPI.islogin(): either doAlibcLoginAndCart, or addItem2Cart with an anonymous ActionCallback.

The duplication is easy to count. The rejection statement "if callback != null, onCartResult(fillInfo(sId, -1, obtainTip(...)))" appears twice, word for word. The success and error arms of the ActionCallback differ only in the code, 0 or -1. onAuthFailed repeats the same null check around fillInfo(sId, -1, itemId, errorMsg). That makes five copies of the guard and report pattern in one small class.

The second awkwardness is structural. onAuthSuccess calls try2Add2Cart(info, activity, callback) again, and the comment above the islogin branch says so openly: the retry checks the id again and registers the forwarder again. The id check cannot fail on a retry, because the same input already passed. It is just a wasted JSON parse whose return value the login callback ignores. The step that does need repeating is registering the forwarder and branching on islogin, and that step has no name of its own.

My plan is to split the method along those lines. A private isSingleItemId(itemId) holds both rejection conditions and answers one question. rejectItemId(callback, sId) performs the single rejection report. reportResult(callback, sId, code, itemId, msg) serves the three reports that carry an itemId. registerResultForwarder(activity) holds the IActivityResultCallBack construction and the instanceof registration. addOrLogin(itemId, info, activity, callback) registers the forwarder and then either shows login or calls addItem2Cart.

After that split, try2Add2Cart only validates. It calls rejectItemId and returns false, or calls addOrLogin and returns true. onAuthSuccess calls addOrLogin directly.

One option is a single helper that takes an already built fillInfo result. I rejected it because then obtainTip and fillInfo would run even when callback is null, which today they never do. The two report helpers keep the null check outermost, so nothing is evaluated for a null callback, exactly as now. This also means I never have to name the return type of fillInfo.

I also considered having onAuthSuccess call addItem2Cart directly and skip the islogin check. The current comment promises a second prompt if islogin still reports false, and I want to keep that. I also keep the forwarder registration on the retry path. putIActivityResultCallBack is probably a keyed put. I still have to check whether it drops entries once a result arrives, for example after the login screen returns. If it does, skipping re-registration would leave later SDK screens unforwarded. Routing the retry through addOrLogin keeps both behaviours and drops only the redundant validation.

Inside isSingleItemId, the logic has to mirror the current conditions precisely. TextUtils.isEmpty(itemId) gives false. A string that starts with "[" gives false when parseArray returns non-null. It gives true when parseArray throws and array stays null, or when it returns null. Anything else gives true. The existing comment about unparsable "[" strings carries over, reworded to talk about acceptance instead of "goes on to the add attempt". The Chinese comment about JSON arrays moves along with the check.

Take two example inputs. itemId "[]" parses to an empty, non-null array. Today the code reports fillInfo(sId, -1, tip) and returns false. With the new lines, isSingleItemId returns false and rejectItemId reports the same -1 and tip, so try2Add2Cart still returns false. itemId "[abc" makes parseArray throw, so array stays null. Today it falls through to registration and the islogin branch, and the method returns true. With the new lines, isSingleItemId returns true, addOrLogin runs the same registration and branch, and the method still returns true.

On the retry path there is one subtle difference. Today the restart re-reads info.getItemId(). With the new lines, addOrLogin uses the itemId captured when login was shown. That is the same value unless something mutates the info while login is on screen. onAuthFailed already relies on that captured itemId, so the new path is consistent with the existing failure report. sId is read from info inside addOrLogin, just as try2Add2Cart reads it, so the reported sId does not change.

Nothing that callers of this class rely on changes. install is untouched. try2Add2Cart keeps its signature and its package visibility, and CartManager calls it as it does today. The return value follows the same rule: false only for an up-front rejection. All the new helpers are private to AlibcHelper. The Lazy holder and the main-looper handler for the failure toast stay as they are. The onAuthFailed comment about threads remains true, because reportResult runs on the same thread the callback does.

Three comments become false and need mending. The class header says the attempt "restarts" after authentication, so it should describe the retry that re-registers forwarding and skips the id check. The comment in try2Add2Cart about calling back into "this method" goes away with the block it described. The comment in onAuthSuccess should explain that only forwarding and the login check run again. The try2Add2Cart doc, which says false means an up-front rejection and true means login or the add was started, stays accurate.

Order of side effects is worth confirming. Validation still happens before any forwarder registration. Registration still happens before the islogin check. Within the ActionCallback, each arm reports and then returns false, as before. The rejection paths still report before returning false. No extra callback invocation appears anywhere, and no path loses one.

A test should cover these cases. An empty itemId and "[1,2]" each yield false, with one onCartResult carrying -1. "[abc" and a plain id yield true. With callback null, the rejection path returns false without touching the callback. After a simulated auth success, the add runs once and the forwarder is registered again. The result should carry code 0 with the SDK message on success and -1 on error.

@@ -2,7 +2,8 @@
  * Connects the app's cart flow to AlibcAPI. install starts SDK initialization and marks the result
  * in CartManager. try2Add2Cart checks the item id and forwards activity results from a
  * BaseSherlockActivity to CallbackContext. It then either adds the item directly or, when no user
- * is logged in, shows login and restarts the attempt after authentication succeeds. Results reach
+ * is logged in, shows login and, after authentication succeeds, registers the forwarding again and
+ * retries the add or login without checking the id a second time. Results reach
  * the TradeCallback as CartRecord info, with -1 for failure and 0 for success; a main-looper
  * Handler in the lazily created singleton shows login-failure toasts.
  */
@@ -66,18 +67,11 @@
         }
 
         /**
-         * Returns false only when the request is rejected up front; true means login or the add
-         * was started, and the outcome arrives later through callback.
-         */
-        static boolean try2Add2Cart(final CartRecord.Info info, final Activity activity, final TradeCallback callback) {
-
-            final String sId = info.getsId();
-
-            final String itemId = info.getItemId();
+         * Returns false for an empty id or for one that parses as a JSON array (several items);
+         * any other id is accepted.
+         */
+        private static boolean isSingleItemId(String itemId) {
             if (TextUtils.isEmpty(itemId)) {
-                if (callback != null) {
-                    callback.onCartResult(CartRecord.fillInfo(sId, -1, CartManager.obtainTip(R.string.jd_kepler_exception_item_id)));
-                }
                 return false;
             }
 
@@ -90,15 +84,44 @@
                     e.printStackTrace();
                 }
                 // A string that starts with "[" but fails to parse is not treated as an array and
-                // goes on to the add attempt; one that parses is rejected with -1.
-                if (array != null) {
-                    if (callback != null) {
-                        callback.onCartResult(CartRecord.fillInfo(sId, -1, CartManager.obtainTip(R.string.jd_kepler_exception_item_id)));
-                    }
-                    return false;
-                }
-            }
-
+                // is accepted; one that parses is rejected.
+                return array == null;
+            }
+            return true;
+        }
+
+        /**
+         * Reports a rejected item id to callback with -1, if there is a callback.
+         */
+        private static void rejectItemId(TradeCallback callback, String sId) {
+            if (callback != null) {
+                callback.onCartResult(CartRecord.fillInfo(sId, -1, CartManager.obtainTip(R.string.jd_kepler_exception_item_id)));
+            }
+        }
+
+        /**
+         * Returns false only when the request is rejected up front; true means login or the add
+         * was started, and the outcome arrives later through callback.
+         */
+        static boolean try2Add2Cart(final CartRecord.Info info, final Activity activity, final TradeCallback callback) {
+
+            final String sId = info.getsId();
+
+            final String itemId = info.getItemId();
+            if (!isSingleItemId(itemId)) {
+                rejectItemId(callback, sId);
+                return false;
+            }
+
+            addOrLogin(itemId, info, activity, callback);
+            return true;
+        }
+
+        /**
+         * Activity results are passed to CallbackContext so that SDK screens opened from this
+         * activity receive them; other Activity types get no such forwarding.
+         */
+        private static void registerResultForwarder(Activity activity) {
             IActivityResultCallBack callBack = new IActivityResultCallBack() {
 
                 @Override
@@ -111,37 +134,37 @@
                 }
             };
 
-            // Activity results are passed to CallbackContext so that SDK screens opened from this
-            // activity receive them; other Activity types get no such forwarding.
             if (activity instanceof BaseSherlockActivity) {
                 BaseSherlockActivity sherlockActivity = (BaseSherlockActivity) activity;
                 sherlockActivity.putIActivityResultCallBack("baichuan", callBack);
             }
-
-            // Without a login, the add waits for authentication; doAlibcLoginAndCart calls back
-            // into this method, which checks the id and registers the result forwarder again.
+        }
+
+        /**
+         * Registers the result forwarder, then adds the already checked item directly or, without
+         * a login, waits for authentication; doAlibcLoginAndCart comes back here after it.
+         */
+        private static void addOrLogin(final String itemId, final CartRecord.Info info, final Activity activity, final TradeCallback callback) {
+            registerResultForwarder(activity);
+
             if (!AlibcAPI.islogin()) {
                 doAlibcLoginAndCart(itemId, info, activity, callback);
             } else {
+                final String sId = info.getsId();
                 AlibcAPI.addItem2Cart(itemId, activity, new CartManager.ActionCallback() {
                     @Override
                     public boolean onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onCartResult(CartRecord.fillInfo(sId, -1, itemId, msg));
-                        }
+                        reportResult(callback, sId, -1, itemId, msg);
                         return false;
                     }
 
                     @Override
                     public boolean onSuccess(int code, String msg) {
-                        if (callback != null) {
-                            callback.onCartResult(CartRecord.fillInfo(sId, 0, itemId, msg));
-                        }
+                        reportResult(callback, sId, 0, itemId, msg);
                         return false;
                     }
                 });
             }
-            return true;
         }
 
         private static void doAlibcLoginAndCart(final String itemId, final CartRecord.Info info, final Activity activity, final TradeCallback callback) {
@@ -149,9 +172,10 @@
             AlibcAPI.showLogin(new CartManager.LoginCallback() {
                 @Override
                 public void onAuthSuccess() {
-                    // On success the whole flow restarts, so a second login prompt appears only if
-                    // islogin still reports false.
-                    try2Add2Cart(info, activity, callback);
+                    // The id was checked before login was shown, so only the forwarding and the
+                    // login check run again; a second login prompt appears only if islogin still
+                    // reports false.
+                    addOrLogin(itemId, info, activity, callback);
                 }
 
                 @Override
@@ -164,11 +188,19 @@
                             Toast.makeText(VelronoApplication.instance, errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     });
-                    if (callback != null) {
-                        callback.onCartResult(CartRecord.fillInfo(sId, -1, itemId, errorMsg));
-                    }
+                    reportResult(callback, sId, -1, itemId, errorMsg);
                 }
             });
+        }
+
+        /**
+         * Reports the outcome for itemId to callback, if there is a callback: -1 for failure,
+         * 0 for success.
+         */
+        private static void reportResult(TradeCallback callback, String sId, int code, String itemId, String msg) {
+            if (callback != null) {
+                callback.onCartResult(CartRecord.fillInfo(sId, code, itemId, msg));
+            }
         }
     }
 }
